The dark metal ore is handed to every biome that loads, including Nether, End and void biomes. The ore is only meant for the overworld and, as far as I can tell, never places in those biomes, so each of their chunks still runs a feature that does nothing. Those biomes should not receive the ore at all. Every other biome should keep getting it exactly as now.

At the moment `addFeatureToBiomes` applies no filter. Every `BiomeLoadingEvent` appends a supplier of `configuredFeature` to the underground-ore stage of that biome, and the comment above the call says as much. The ore is meant for the overworld. The feature itself probably returns false in any other dimension, so a Nether or End biome that carries it gets nothing out of it. It still pays for it in every chunk: the placement chain runs, and then the dimension lookup runs, only to place nothing. Void biomes are the same kind of edge. They have no terrain the replace test could match, so the entry is dead weight there too.

The event already carries the information needed. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. `NETHER`, `THEEND` and `NONE` identify biomes the ore cannot use. Filtering on the category at load time stops the feature from being attached in the first place, which is cheaper than rejecting it later. I considered matching biome names instead, but that would miss modded Nether or End biomes. The category follows the biome, whatever mod adds it.

I keep the runtime dimension check as it is. A biome of an overworld category can still end up in a modded dimension, so the category filter alone is not enough, and the check in the feature stays the real safeguard. I put the category decision in a small private static helper next to the handler. That keeps the handler readable and gives one place to extend if another category turns out to be unsuitable. The helper needs `net.minecraft.world.biome.Biome`, so that import comes in too. The comment above the handler currently claims no biome is filtered out. That is no longer true, so I rewrite it. The part about the supplier reading `configuredFeature` lazily still holds, so it stays.

Two examples show the effect. A biome loading with category `NETHER` gets the supplier appended today, so its underground-ore list grows by one. Under the new lines the handler returns before touching the list, so the list stays as it was. A biome with category `FOREST` passes the helper, and the supplier is appended exactly as before. `THEEND` and `NONE` behave like `NETHER`. Overworld generation does not change, because none of the ordinary overworld categories are excluded.

A test should fire the handler with a `NETHER`, a `THEEND` and a `NONE` biome and check that their `UNDERGROUND_ORES` lists are unchanged. It should also fire it with an overworld category such as `PLAINS` and check that exactly one supplier is added.

@@ -33,6 +33,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -159,8 +160,26 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome is filtered out, so every loading biome receives this supplier in its
-        // underground-ore stage. The supplier reads configuredFeature when called, not when added.
+        // Biomes the ore can never appear in are skipped entirely; every other loading biome
+        // receives this supplier in its underground-ore stage. The supplier reads
+        // configuredFeature when called, not when added.
+        if (!canHoldOre(event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
     }
+
+    /**
+     * Nether and End biomes belong to dimensions where the ore never places, and void biomes
+     * have no terrain for CustomRuleTest to match. Attaching the feature there would only run a
+     * no-op in every chunk, so those categories are left out.
+     */
+    private static boolean canHoldOre(Biome.Category category) {
+        if (category == Biome.Category.NETHER)
+            return false;
+        if (category == Biome.Category.THEEND)
+            return false;
+        if (category == Biome.Category.NONE)
+            return false;
+        return true;
+    }
 }
